An EAS connector config with a missing or malformed server address is only caught in one of the places that use it. The version and password-algorithm requests go out to a host called "null", an unset port is accepted everywhere, and a service path without a leading slash runs into the port number. All server URLs built from a config should follow the same rules. A missing IP, port or data center, or an IP field holding a protocol, path or port, should give a clear business error before the server is contacted, including for the data center list lookup. Valid configs must keep their exact URLs.

The address of the EAS server is assembled in four places, and they do not agree. generateURI passes the IP and the data center through D.s and throws an IscBizException with a readable text when either is null. generateVersionURL and getQueryPwdAlgorithmUrl append cfg.get("server_ip") and cfg.get("server_port") as they come. getDataCenterList concatenates its own string from three arguments.

The order of the calls makes that worse. In deploy the key is derived through getAlgorithm before generateURI is reached, and getAlgorithm begins by asking the server for its version. The one builder that checks the address therefore runs after the ones that do not. A user who forgot the IP most likely sees some connection failure instead of the sentence written for exactly that case.

Take a config with a null server_ip, port 80, no protocol and no service path. Today generateVersionURL gives http://null:80/isc/proxy//version, because a null appended to a StringBuilder becomes the text "null". With the new lines the same config throws the existing message “IP或域名”没有填写 and no URL comes into being. The same happens to the password-algorithm URL, whose dc parameter also turns into dc=null today when the data center is absent.

The service path has a different fault. getServiceURI makes sure the value ends with a slash but never looks at how it starts. With host localhost, port 80, data center dc01 and eas_service set to isc/proxy, generateURI returns http://localhost:80isc/proxy/dc01? and the port is no longer a number. I want http://localhost:80/isc/proxy/dc01? there. Adding the slash is better than rejecting the value, since the intent is plain and the trailing slash is already supplied in the same spirit.

The port is checked nowhere. generateURI converts it with D.i, which probably yields 0 for an unset field, and then writes :0 into the URL. The version URL would carry :null for the same config. I reject anything outside 1 to 65535 with a message that names the field. A caller that builds a URI from a config without a port now gets an exception where it used to get a string, but that string could never reach a server.

The IP field deserves a little more than a null check, because people paste whole URLs into such fields. A value of http://localhost becomes http://http://localhost:80 today, and localhost:8080 becomes localhost:8080:80. Any slash means a protocol or path is in there, so that is one test. For a port I compare the last colon with the last closing bracket: localhost:8080 has its colon at 9 and no bracket, so it is refused, while [::1] has its last colon at 2 and the bracket at 4, so it passes. A bare ::1 is refused too, and the message says IPv6 needs brackets; without them the port cannot be told apart from the address.

I considered copying the null checks into the two raw builders. That is the smallest step, but it leaves three copies of the same rules, and the next rule would again land in only one of them. I prefer a small private class, ServerAddress, that wraps the config and owns the protocol, host, port, service path and data center. The public generateURI and generateVersionURL stay with their signatures and simply delegate, so EasProxyContext and EasProxyConnectionFactory keep calling them as they do.

Each part is read when a URL needs it rather than all in the constructor. The version URL contains no data center, so a config without one must still be able to ask for the version, and getAlgorithm must still answer MD5 for a server below 4.0 in that situation. If the constructor checked everything, those calls would begin to fail for a field they never use.

For deploy and pushPermission I do want everything checked at once, because the command ultimately goes to a URL that includes the data center. So both call a full check before getAlgorithm touches the network. In deploy it comes after getEasAccessKey, which keeps any complaint raised there ahead of the address. In pushPermission the URL comes from EasProxyContext, which probably ends up in generateURL and so needs the same fields; that is worth confirming while testing.

The order inside the full check matters as well. generateURI reports the IP first and the data center second, so a config lacking both must keep reporting the IP, and one lacking the data center and the port must keep reporting the data center. The port check therefore comes last. proxyURI runs this same check before it assembles anything, which gives generateURI that order too.

There is one oddity I leave alone on purpose. The service path always ends in a slash and the version suffix starts with one, so the version URL contains a double slash. It looks like a slip, but the server is asked for that exact path, and ConnectorVersion is given that exact string in both remove and get. Tidying it would change what goes over the wire for every working config, with no gain to the user.

getDataCenterList gets no config, only three strings, so it cannot use the wrapper as such. It can share the host check and the joining of protocol, host and port. Its own message for empty arguments stays, and I leave its port exactly as given, since pushing a string through another conversion would add a behaviour nobody needs here. A bad IP was going to end as an IscBizException from the failed read anyway; now it is the same type with a useful text and no attempt to connect.

Comments need care in a few spots. The note on getAlgorithm claims at least one HTTP request per call, which stops being true when the address is refused. The one on deploy says network calls come first, and now the address check precedes them. The description of generateVersionURL as using raw values without checks goes away with the behaviour it describes.

Tests should pin the exact strings first: for protocol https, host localhost, port 80, service /api and data center dc01, the URI is https://localhost:80/api/dc01? and the version URL is https://localhost:80/api//version. Then come the refusals: null IP, null data center, port 0 and 65536, a slash in the IP, localhost:8080 and ::1, with [::1] and port 65535 accepted. The version URL of a config without a data center must still be built. Finally, deploy and pushPermission with a broken address should throw without a request going out.

@@ -5,7 +5,8 @@
  * generateURL and is embedded in the access key from getEasAccessKey. deploy and pushPermission
  * derive a second key from a password, using the digest algorithm the server reports through
  * getAlgorithm, and send asynchronous commands. Every key-building path reads RequestContext, so
- * callers need a current request context.
+ * callers need a current request context. Every server URL built here from a config goes through
+ * ServerAddress, which rejects an address that cannot work before the server is contacted.
  */
 package kd.isc.iscb.platform.core.connector.eas;
 
@@ -42,6 +43,13 @@
 	private static final String FIELD_DATA_CENTER = "data_center";
 	private static final String FIELD_SERVER_PORT = "server_port";
 	private static final String FIELD_SERVER_IP = "server_ip";
+	private static final String FIELD_PROTOCOL = "http_protocal";
+	private static final String FIELD_SERVICE = "eas_service";
+
+	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String DEFAULT_SERVICE_PATH = "/isc/proxy/";
+	private static final String QUERY_PATH = "/isc/queryEasInfo/";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Needs ierp_proxy_user_id > 0, or it throws before any lookup. The returned string is the
@@ -120,70 +128,32 @@
 		return user;
 	}
 
+	/**
+	 * Base URI of the proxy service, ending in the data center and '?'. Throws IscBizException
+	 * when the IP, the data center or the port is missing or malformed.
+	 */
 	public static StringBuilder generateURI(DynamicObject cfg) {
-		StringBuilder url = new StringBuilder();
-		String ip = D.s(cfg.get("server_ip"));
-		if (ip == null) {
-			throw new IscBizException("EAS服务器的“IP或域名”没有填写。");
-		}
-		String dc = D.s(cfg.get("data_center"));
-		if (dc == null) {
-			throw new IscBizException("EAS服务器的“数据中心”没有填写。");
-		}
-		String protocal = getHttpProtocal(cfg);
-		url.append(protocal).append("://").append(ip);
-		int port = D.i(cfg.get("server_port"));
-		url.append(':').append(port);
-		String serviceURI = getServiceURI(cfg);
-		url.append(serviceURI).append(dc).append('?');
-		return url;
-	}
-
-	/**
-	 * Uses the raw config values without the checks in generateURI, and appends "/version" after
-	 * the service path. That path always ends in '/'.
+		return new ServerAddress(cfg).proxyURI();
+	}
+
+	/**
+	 * Checks the IP and the port as generateURI does, but needs no data center. "/version" is
+	 * appended after the service path, which always ends in '/'.
 	 */
 	public static String generateVersionURL(DynamicObject cfg) {
-		StringBuilder url = new StringBuilder();
-		String protocal = getHttpProtocal(cfg);
-		url.append(protocal).append("://").append(cfg.get("server_ip"));
-		url.append(':').append(cfg.get("server_port"));
-		String serviceURI = getServiceURI(cfg);
-		url.append(serviceURI).append("/version");
-		return url.toString();
-	}
-
-	private static String getHttpProtocal(DynamicObject cfg) {
-		String protocal = D.s(cfg.getString("http_protocal"));
-		if (protocal == null) {
-			protocal = "http";
-		}
-		return protocal;
-	}
-
-	/**
-	 * The result always ends with '/': "/api" becomes "/api/", and an absent value becomes
-	 * "/isc/proxy/".
-	 */
-	private static String getServiceURI(DynamicObject cfg) {
-		String serviceURI = D.s(cfg.getString("eas_service"));
-		if (serviceURI == null) {
-			serviceURI = "/isc/proxy/";
-		}
-		if (!serviceURI.endsWith("/")) {
-			serviceURI += "/";
-		}
-		return serviceURI;
-	}
-
-	/**
-	 * getAlgorithm makes network calls before anything is sent. The query "deploy.<q>" carries an
+		return new ServerAddress(cfg).versionURL();
+	}
+
+	/**
+	 * The server address is checked first, then getAlgorithm makes network calls before the
+	 * command itself is sent. The query "deploy.<q>" carries an
 	 * encrypted hash of the server URL and access key with a timestamp. The access key travels
 	 * encrypted with the same password-derived key, so the server must derive an identical key
 	 * from the same password and algorithm.
 	 */
 	public static void deploy(DynamicObject cfg, String ierpServerURL, String password, PermissionMode mode) {
 		String accessKey = getEasAccessKey(cfg); // EAS访问键
+		new ServerAddress(cfg).check(); // 访问网络之前先检查服务器地址
 		String key = generateKey(password, getAlgorithm(cfg));// 替换认证用的key
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("h", Hash.md5(ierpServerURL + accessKey));
@@ -208,7 +178,9 @@
 		if (StringUtil.isEmpty(protocol) || StringUtil.isEmpty(ip) || StringUtil.isEmpty(port)) {
 			throw new IscBizException("协议，ip，端口不能为空");
 		}
-		String url = protocol + "://" + ip + ":" + port + "/isc/queryEasInfo/getDataCenterList";
+		// The ip follows the same rules as in a config; the port is used as given.
+		String host = ServerAddress.checkHost(ip);
+		String url = ServerAddress.root(protocol, host, port).append(QUERY_PATH).append("getDataCenterList").toString();
 		String s;
 		try {
 			s = NetUtil.httpRead(url, "UTF-8");
@@ -223,6 +195,7 @@
 	 * result asynchronously to the URL that EasProxyContext builds from the config.
 	 */
 	public static void pushPermission(DynamicObject cfg, Map<Object, Object> permission, String adminPassword) {
+		new ServerAddress(cfg).check(); // 访问网络之前先检查服务器地址
 		String key = generateKey(adminPassword, getAlgorithm(cfg));
 		String data = Cipher.encrypt(Json.toString(permission), key);
 		String url = new EasProxyContext(cfg).getRemoteURL();
@@ -288,12 +261,13 @@
 	/**
 	 * Servers reporting version 4.0 or above are asked for their algorithm, and the reply is
 	 * decrypted with the one-argument Cipher.decrypt. Lower versions use MD5. Each call makes at
-	 * least one HTTP request.
+	 * least one HTTP request, unless the IP or the port is rejected first. The data center is
+	 * only needed for version 4.0 or above.
 	 */
 	public static String getAlgorithm(DynamicObject cfg) {
 		double version = getVersionFromRemote(cfg);
 		if (version >= 4.0) {
-			String s = NetUtil.httpRead(getQueryPwdAlgorithmUrl(cfg), "UTF-8");
+			String s = NetUtil.httpRead(new ServerAddress(cfg).pwdAlgorithmURL(), "UTF-8");
 			return Cipher.decrypt(s);
 		}
 		return "MD5";
@@ -305,15 +279,114 @@
 		return ConnectorVersion.get(getVersionUrl);
 	}
 
-	private static String getQueryPwdAlgorithmUrl(DynamicObject cfg) {
-		StringBuilder url = new StringBuilder();
-		String protocal = getHttpProtocal(cfg);
-		url.append(protocal).append("://").append(cfg.get("server_ip"));
-		url.append(':').append(cfg.get("server_port"));
-
-		// 拼接查询密码加密算法url
-		url.append("/isc/queryEasInfo/getPwdEncrytAlgorithm?dc=").append(cfg.getString("data_center"));
-		return url.toString();
+	/**
+	 * Address of the EAS server described by one connector config. Each part is read and checked
+	 * when a URL needs it, so a URL without the data center can be built from a config that has
+	 * none. A bad part throws IscBizException naming the field to correct.
+	 */
+	private static final class ServerAddress {
+		private final DynamicObject cfg;
+
+		ServerAddress(DynamicObject cfg) {
+			this.cfg = cfg;
+		}
+
+		/**
+		 * Checks everything the proxy URI needs: the IP first, then the data center, then the port.
+		 */
+		void check() {
+			host();
+			dataCenter();
+			port();
+		}
+
+		StringBuilder proxyURI() {
+			check();
+			return root().append(servicePath()).append(dataCenter()).append('?');
+		}
+
+		String versionURL() {
+			// The double slash before "version" is part of the URL the server is asked for.
+			return root().append(servicePath()).append("/version").toString();
+		}
+
+		String pwdAlgorithmURL() {
+			// 拼接查询密码加密算法url
+			return root().append(QUERY_PATH).append("getPwdEncrytAlgorithm?dc=").append(dataCenter()).toString();
+		}
+
+		private StringBuilder root() {
+			return root(protocol(), host(), port());
+		}
+
+		static StringBuilder root(String protocol, String host, Object port) {
+			StringBuilder url = new StringBuilder();
+			url.append(protocol).append("://").append(host);
+			url.append(':').append(port);
+			return url;
+		}
+
+		private String protocol() {
+			String protocol = D.s(cfg.getString(FIELD_PROTOCOL));
+			return protocol == null ? DEFAULT_PROTOCOL : protocol;
+		}
+
+		private String host() {
+			String ip = D.s(cfg.get(FIELD_SERVER_IP));
+			if (ip == null) {
+				throw new IscBizException("EAS服务器的“IP或域名”没有填写。");
+			}
+			return checkHost(ip);
+		}
+
+		/**
+		 * Returns the ip unchanged. A protocol, path or port inside it would break the URL, and
+		 * so would an IPv6 address without brackets.
+		 */
+		static String checkHost(String ip) {
+			if (ip.indexOf('/') >= 0) {
+				throw new IscBizException("EAS服务器的“IP或域名”不能包含协议或路径，当前值为：" + ip);
+			}
+			// Colons are only allowed inside the brackets of an IPv6 address.
+			if (ip.lastIndexOf(':') > ip.lastIndexOf(']')) {
+				throw new IscBizException("EAS服务器的“IP或域名”不能包含端口，IPv6地址需要写在方括号内，当前值为：" + ip);
+			}
+			return ip;
+		}
+
+		private int port() {
+			int port = D.i(cfg.get(FIELD_SERVER_PORT));
+			if (port <= 0 || port > MAX_PORT) {
+				throw new IscBizException("EAS服务器的“端口”没有填写，或不在1到" + MAX_PORT + "之间。");
+			}
+			return port;
+		}
+
+		private String dataCenter() {
+			String dc = D.s(cfg.get(FIELD_DATA_CENTER));
+			if (dc == null) {
+				throw new IscBizException("EAS服务器的“数据中心”没有填写。");
+			}
+			return dc;
+		}
+
+		/**
+		 * The result always starts and ends with '/': "api" and "/api" both become "/api/", and
+		 * an absent value becomes "/isc/proxy/".
+		 */
+		private String servicePath() {
+			String path = D.s(cfg.getString(FIELD_SERVICE));
+			if (path == null) {
+				return DEFAULT_SERVICE_PATH;
+			}
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			if (!path.endsWith("/")) {
+				path += "/";
+			}
+			return path;
+		}
 	}
 
 	public static void checkEntityName(String entityName) {
